When a removal task reaches a state that calls for a retry, the panel starts it again every time, without any limit. If the server keeps failing, the removal never ends: the progress display can stay up and the same request is sent over and over.

Limit the automatic retries for one removal to three by default, and let a panel state choose another limit, including none at all. Once the retries are used up, the removal should end: progress hidden and neither task followed any longer. The next removal must start with its full allowance again.

The behaviour sits in onStateChange of RemovalTaskListener. When ServerTaskStates.matches accepts the reported state, the listener unregisters itself from lamaTask and calls layer.retryTask(lamaTask, true). Nothing in that path counts how often this has happened, so a task that keeps landing in a matching state is retried each time. The only way out is that the server eventually reports something else, because even after the user cancels, a matching state that arrives is retried.

With three retries allowed, take a removal that reports a matching state four times in a row. Under the present lines each of the four reports leads to retryTask, and a fifth would do the same. Under the new lines the first three reports call retryTask and raise the count to 1, 2 and 3. The fourth finds the count equal to the limit, so retryTask is not called and the removal is given up. With the limit set to 0, the very first matching state ends the removal.

The count has to live somewhere that survives a retry. RemovalTaskListener looks like the natural place, but it unregisters itself right before it calls retryTask, so the retried task is probably followed by a freshly constructed listener. A counter in the listener would then restart at zero on every round and the limit would never be reached. BottomMenuState is the object that every such listener shares through layer, and it already owns the progress display through its editPageContext, so I keep both the limit and the count there.

A count on the state means two removals running at once on one panel would share it. I accept that, because they would already share the single removalProgressState that the listener writes to. Tying the count to the LamaServerTask instance instead would avoid the sharing, but it only works if retryTask reuses the same object, and I do not want the limit to rest on that guess.

Because the count outlives the listener, it must be cleared whenever a removal ends, or the next one would begin with fewer retries. onFinish is one such end, for a cancelled task, for states -1 through -8 and for a result alike. I clear the count as its first statement, so it is back to zero before the result is passed to handleLamaTask, in case that call leads to another removal. The other ends are in onStateChange: a cancelled task whose state does not match, and the new case where the retries have run out.

Clearing on a failed finish carries one assumption that still has to be checked: that onFinish is not reported with a failure state just before onStateChange reports a matching one for the same run. If that did happen, the count would be cleared on every round and the retries would stay unlimited, which is no worse than today. Not clearing there would be the riskier choice, since a failed removal would then take retries away from an unrelated later one.

Giving up needs more than skipping retryTask. At that point the listener has already been removed from lamaTask, so probably no onFinish follows for it, and a bare skip would leave the progress display on screen for good. The new giveUp method therefore hides removalProgressState, which is how failure states end in onFinish as well, and unregisters the listener of bgTask. It also clears the count, so a removal the user starts by hand afterwards gets its full allowance.

One detail of the present condition deserves care. The comment there says a cancelled task is not retried, but the inner check looks only at the state, so a cancelled task that reports a matching state does reach retryTask. Changing that is a separate decision, so I leave it as it is while retries remain, and I reword the comment so that it says only what the code does. A cancelled task with a state that does not match is still just unregistered, apart from the cleared count.

The default of three does change what a user sees: a removal that would have succeeded on its fourth retry now stops. That is the purpose of the limit, and a panel that wants more patience can raise maxRemovalRetries. A negative value acts like 0, because the comparison is removalRetryCount >= maxRemovalRetries, so the setter needs no validation. The constructors of BottomMenuState and RemovalTaskListener keep their parameters, so tasks such as ApplyNewImageTask, which take a BottomMenuState as layer, are unaffected.

A test should drive the listener with a matching state and pin down three calls to retryTask followed by a hidden progress display on the fourth report. It should also check that a limit of 0 never calls retryTask, and that a removal gets three retries again after an earlier one has finished, been cancelled or been given up. The last check matters most, because a forgotten reset would only show itself in the second removal on the same panel.

@@ -2,7 +2,8 @@
  * Holds a panel's state along with helper objects that do its image, face, body, notice-board and
  * removal work. Each helper keeps a reference to the BottomMenuState and reads or writes its
  * model, notice contents or edit page context. The removal listener drives the progress display
- * and then hands the outcome back to the state through handleLamaTask or retryTask.
+ * and then hands the outcome back to the state through handleLamaTask or retryTask. The state
+ * limits how many automatic retries one removal gets; after that the listener gives up.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.body
 
@@ -25,6 +26,36 @@
 
 class BottomMenuState :
     PanelState() {
+    companion object {
+        // Automatic retries one removal gets unless the panel sets its own limit.
+        const val DEFAULT_MAX_REMOVAL_RETRIES = 3
+    }
+
+    /**
+     * How often one removal may be retried automatically. 0 or less turns the retries off.
+     */
+    var maxRemovalRetries: Int = DEFAULT_MAX_REMOVAL_RETRIES
+
+    // Retries used by the current removal. The count is kept here and not in the listener,
+    // because the listener is unregistered before each retry.
+    private var removalRetryCount = 0
+
+    /**
+     * Uses up one automatic retry of the current removal. Returns false if none is left.
+     */
+    private fun takeRemovalRetry(): Boolean {
+        if (removalRetryCount >= maxRemovalRetries) {
+            return false
+        }
+        removalRetryCount++
+        return true
+    }
+
+    // Called whenever a removal ends, so that the next one has all its retries.
+    private fun resetRemovalRetries() {
+        removalRetryCount = 0
+    }
+
     /**
      * Decodes the current model's origFile into a Bitmap.
      */
@@ -84,7 +115,8 @@
             layer.secondaryNoticeContent=content
         }
     }
-    // Follows the Lama removal task: shows its progress, handles its result and retries on failure states.
+    // Follows the Lama removal task: shows its progress, handles its result and retries on failure
+    // states until the state's maxRemovalRetries is used up.
     class RemovalTaskListener(val lamaTask:LamaServerTask, val layer: BottomMenuState, val bgTask:BGRemoveServerTask) :
         ProgressTracker.ProgressListener {
 
@@ -101,6 +133,8 @@
         }
 
         override fun onFinish() {
+            // The removal is over whatever its outcome, so the next one starts counting afresh.
+            layer.resetRemovalRetries()
             // Cancellation and states -1 through -8 all end with the progress display hidden. Any
             // other state is treated as a result: the listener is removed, the task state is set
             // to 7, and the task is passed to handleLamaTask.
@@ -125,13 +159,25 @@
 
         override fun onStateChange(serverTaskState: Int) {
             // The listener is removed for a matching state or a cancelled task, but only a
-            // matching state triggers retryTask, so a cancelled task is not retried.
+            // matching state triggers retryTask, and only while automatic retries are left.
             if (ServerTaskStates.matches(serverTaskState) || lamaTask.isCancel()) {
                 PortraitTaskManager.unregisterTaskListener(lamaTask)
-                if (ServerTaskStates.matches(serverTaskState)) {
+                if (!ServerTaskStates.matches(serverTaskState)) {
+                    layer.resetRemovalRetries()
+                } else if (layer.takeRemovalRetry()) {
                     layer.retryTask(lamaTask, true)
+                } else {
+                    giveUp()
                 }
             }
         }
+
+        // Ends a removal that has no retries left. The Lama task's listener is already removed by
+        // then, so the progress display has to be hidden here.
+        private fun giveUp() {
+            layer.resetRemovalRetries()
+            layer.editPageContext.states.removalProgressState.hide()
+            PortraitTaskManager.unregisterTaskListener(bgTask)
+        }
     }
 }
